A golfer's full name comes out wrong when the first name is absent. The surname gets a stray space at one end, or the word "null" appears beside it when the JSON has no Firstname. Both full names should contain only the parts that exist, without surrounding spaces.

Golfers also need to be findable and sortable by name. Typed text should find a golfer regardless of word order, letter case or diacritics, and blank text should match everyone. Name order should go by surname, then first name, then id, following the alphabet of the user's language. Stored and transferred data must stay as it is.

Both full names are plain string templates today. fullNameReversed returns "$firstName $name" and fullName returns "$name $firstName", so the space in the middle is always written, whether or not there is anything on both sides of it. That is correct only when both parts are filled.

The firstName property defaults to an empty string, and golfers with only a surname are an ordinary case: TournamentFlight builds them as Golfer(it, idGolfer1) from a single string and an id. For Golfer("Novák", 7) the present fullName is "Novák " with a trailing space, and fullNameReversed is " Novák" with a leading one. In a list the leading space shows as a slight indent, and the trailing one breaks any exact comparison of names.

The second case is worse. The constructor takes a name and an id and, as far as I can tell, there is no constructor without arguments. Gson then allocates the object without running any constructor, unless an instance creator is registered for the type. The initialiser of firstName does not run either, so JSON without Firstname leaves null in a property that is declared as String. The template prints that null, and fullName becomes "Novák null". The default value looks like protection, but it does not apply on this path, so I want a comment on the property that says so.

That null also decides how the shared helper has to be typed. If I called isNotBlank directly on firstName, the compiler would accept it, and a golfer from incomplete JSON would then throw where it prints an ugly name today. So cleanPart takes a String?, trims it and turns null into an empty string. joinName cleans both parts, drops the empty ones and joins the rest with one space. Both properties go through it, each with its own argument order.

With that in place, Golfer("Novák", 7) gives "Novák" from both properties, and so does the golfer whose Firstname is missing from the JSON. A golfer with firstName "Jan" and name "Novák" still gives "Novák Jan" and "Jan Novák". If both parts are blank, the result is an empty string instead of a single space. Padding around a part disappears as well, which is a visible difference but is what a clean name should mean. Spaces inside a part stay, because a surname may consist of several words.

For searching, a plain contains on fullName is not enough. It would demand the surname first, the right case and the right accents, so "jan novak" would miss "Novák Jan". I want matchesName to strip the diacritics from both sides, split the query on whitespace and require every word to occur somewhere in the name. Decomposing with Normalizer in form NFD separates a letter from its accent, and removing the \p{Mn} characters leaves the base letter. Case is handled by contains with ignoreCase, so no lowercasing step is needed.

Matching inside a word, and not only at its start, is deliberate. It lets "mala" find a double surname such as "Nováková-Malá" without a special rule for hyphens. The price is a few more hits for very short queries, which is acceptable while somebody is still typing. Letters that Unicode does not decompose, such as "ł", keep their form, so they must be typed as they are. I see no reason to carry a mapping table for those.

A blank query needs no branch of its own. Splitting an empty string gives one empty word, and every string contains the empty string, so all golfers match. The same holds for spaces before or after the query. This is easy to miss when reading the code, so it deserves a short comment next to the check.

For ordering, comparing the strings directly goes by character code. "Č" has a higher code than "Z", so "Čermák" would land after "Zeman". A Collator for the locale puts it where a reader expects it. golferNameOrder compares the cleaned surname first, then the cleaned first name, then the id, so two golfers who share a name always come out in the same order. Comparing fullName as one string would be shorter, but it would blur the boundary between a surname of several words and a first name. The locale is a parameter that defaults to the device locale, which also lets a test choose a fixed one. Each call creates its own collator, so comparators used on different threads do not share one.

I place the search and the ordering below the class as top-level functions. Gson and Room both work from the shape of this class, and if it is serialised with a computed version id, new public members would alter that id. Top-level functions leave the fields, the columns and the class members alone. They also cannot collide with a member of a subclass such as CommunityGolfer or TournamentRegistration. Making Golfer itself Comparable would force a single order on every subclass, and one of them may already have its own.

The name helpers only read name and firstName and never write a cleaned value back. What is stored in the surname and firstname columns, and what Gson reads or writes, is therefore untouched. matchesName searches fullName and not the two raw parts, so a subclass that overrides fullName is searched by the text it presents.

Tests should pin the two full names for a golfer with both parts, with an empty first name, with blank padding, and for one parsed by Gson from JSON without Firstname, since only the last reaches the null. For searching, they should cover "jan novak" against "Novák Jan", a word that does not occur in the name, and a query of spaces only. For ordering, a Czech locale with "Čermák" and "Zeman", two golfers who differ only in first name, and two who differ only in id are enough. Existing screens will probably want to adopt the search and the order later, and nothing here obliges them to.

@@ -3,7 +3,8 @@
  * as the key. Name is kept in the surname column and Firstname in firstname, while @Ignore keeps
  * registeredFrom out of the table. The raw favourite status string sits in _favoriteStatus and is
  * read and written through the typed favoriteStatus property. The image is built from the id on
- * each access.
+ * each access. Both full names leave out a part that is missing or blank. The functions below the
+ * class search golfers by name and put them in name order.
  */
 package cz.seltevex.teetime.model
 
@@ -18,6 +19,9 @@
 import cz.seltevex.teetime.ui.ImageData
 
 import java.io.Serializable
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 
 import org.threeten.bp.LocalDate
 
@@ -58,6 +62,8 @@
     @Ignore
     override var registeredFrom: LocalDate? = null
 
+    // Gson creates golfers without running the constructor, so JSON that has no Firstname leaves
+    // null here in spite of the declared type and the default.
     @Expose
     @SerializedName("Firstname")
     @ColumnInfo(name = "firstname")
@@ -79,17 +85,18 @@
     }
 
     /**
-     * First name comes first: firstName "A" with name "B" gives "A B".
+     * First name comes first: firstName "A" with name "B" gives "A B". Without a first name the
+     * result is just "B".
      */
     override val fullNameReversed: String
         get() {
-            return "$firstName $name"
+            return joinName(firstName, name)
         }
 
     override val fullName: String
         get() {
-            // Surname comes first, so the same golfer gives "B A".
-            return "$name $firstName"
+            // Surname comes first, so the same golfer gives "B A", or "B" without a first name.
+            return joinName(name, firstName)
         }
 
     override val value: String? get() {
@@ -106,3 +113,46 @@
     }
 
 }
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Tells whether every word of the query occurs somewhere in the golfer's full name. Word order,
+ * letter case and diacritics do not matter, so "jan novak" finds "Novák Jan". A blank query
+ * matches everybody.
+ */
+fun Golfer.matchesName(query: String): Boolean {
+    val plainName = stripDiacritics(fullName)
+    return stripDiacritics(query).split(WHITESPACE).all { word ->
+        // Blank queries and surrounding spaces give empty words, which every name contains.
+        plainName.contains(word, ignoreCase = true)
+    }
+}
+
+/**
+ * Orders golfers by surname, then by first name, and by id when both names are the same. Names
+ * follow the alphabet of the locale, so "Čermák" comes before "Zeman".
+ */
+fun golferNameOrder(locale: Locale = Locale.getDefault()): Comparator<Golfer> {
+    val collator = Collator.getInstance(locale)
+    return compareBy<Golfer, String>(collator) { cleanPart(it.name) }
+        .thenBy(collator) { cleanPart(it.firstName) }
+        .thenBy { it.id }
+}
+
+// Takes a nullable part because Gson can leave null in the name properties.
+private fun cleanPart(part: String?): String {
+    return part?.trim().orEmpty()
+}
+
+private fun joinName(first: String?, second: String?): String {
+    return listOf(cleanPart(first), cleanPart(second))
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+private fun stripDiacritics(text: String): String {
+    // NFD splits an accented letter into the base letter and its marks.
+    return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+}
